Someone working through a call list has no view of how far they have got. The screen's title only ever shows the text it was opened with, even though the screen knows which calls were placed from it and receives each call's duration.

Screens that open the list should be able to pass a boolean extra, `call_summary`. When it is true, the title is followed by the number of calls made from the list and their total talk time, and the tally survives the screen being recreated. Without the extra, the title stays exactly as it is today.

The screen already receives both facts that a tally needs. Its OnCallListener hears about every call placed from the list, and the receiver turns each call_time broadcast into the callduration string. Neither reaches the person making the calls. On a real focus regain the code calls topbar.setTitle(title) with the text read from the title extra, so after twenty calls the bar reads the same as before the first one. The need is to keep a small running total and show it where the title is already being rewritten.

I make it opt-in. The screen is opened by CallkeFragment and by tests that pass only flag and type, and none of them ask for extra text in the bar. A boolean extra read with a default of false leaves them with the plain title. The key has to be public because callers must supply it, so it sits beside the existing ARG constants as ARG_CALL_SUMMARY with the value call_summary.

The delicate part is the talk time. The obvious approach is to add the broadcast value to a total in the receiver, but that is only right if exactly one call_time arrives per call. The present line simply overwrites callduration, which suits either a single final value or a series of growing values, and I can't tell from it which one the sender uses. Adding would turn 10, 20 and 40 seconds reported for one call into 70. So I keep two numbers: lastSeconds, which each broadcast overwrites, and earlierSeconds, which holds everything before the latest call. The displayed total is their sum.

The move from one number to the other happens in onCall, when a new call starts. At that point lastSeconds is added to earlierSeconds and reset to zero. This also copes with a duration that arrives late, after the user is already back: it still lands in lastSeconds and shows at the next title update, rather than being lost because the sum was taken too early. And if the next call never gets a broadcast, the reset keeps the previous call's time from being counted twice.

One edge in that step deserves a guard. The receiver may hear about a call before this list has had any counted call, probably one placed from another screen. That time does not belong to the tally, so onCall adds lastSeconds only when callCount is above zero, and otherwise drops it. Once a call has been counted, a foreign broadcast can still overwrite lastSeconds. The broadcast, as the receiver reads it, gives only a duration, so I accept that limit instead of guessing at ownership.

For the count, I could increment in onCall, but a call can also fail, and then I would have to take it back. The focus handler is a better place, because it tests isBackCall on a real regain, and the existing comment in goToCallEnd says that flag is set only in onCall. If it is still set when focus returns, the call went ahead and is about to be marked. I therefore increment callCount just before the title is written, while the flag is still set, so the title set in that same pass already includes the call. The block that follows clears the flag, so a later regain without a new call does not count again.

Take a list titled 客户 opened with the extra set to true. The first call reports 40 seconds and the user returns. Today the title is set to 客户. With the change callCount is 1, earlierSeconds is 0 and lastSeconds is 40, so the title becomes 客户（1通，0分40秒）. A second call moves the 40 into earlierSeconds, reports 95, and on return the title reads 客户（2通，2分15秒）. If that second call had produced no broadcast, it would read 客户（2通，0分40秒）. Without the extra, every one of these cases still gives 客户.

I write minutes and seconds with plain integer arithmetic, which is enough for a short suffix and needs no formatter. Past an hour it keeps counting minutes, so 3700 seconds shows as 61分40秒, which is still unambiguous. The title extra can also be absent, and joining a null title with the suffix would put the word null in the bar. In that case the suffix stands alone. With no counted calls the plain title is used even when the option is on, so a freshly opened list does not show a row of zeros.

The receiver has to go on feeding callduration exactly as before, since the marking step depends on it. I read the integer once into lastSeconds and build the string from that, with the same default of 0, so callduration takes the same value as today. I leave alone the question of when callduration itself should reset, because that affects what gets stored for a call and is a separate decision.

A tally that drops to zero when the device is rotated would be misleading, so the three numbers are saved in onSaveInstanceState and read back in onRestoreInstanceState. All three are needed: folding lastSeconds into earlierSeconds at save time would double count if another broadcast for the same call arrived afterwards. The option flag needs no saving because it is read again from the intent. The restored tally appears at the next real focus regain, which is when the title is rewritten.

Two limits remain around recreation. The isBackCall flag is not preserved, so a call under way at that very moment is not counted, just as it does not lead to marking today. It also still has to be checked that the list fragment goes on reporting calls to the rebuilt activity; that depends on how the base pager restores its fragments, and I leave it as it is.

A test should first pin the default: no extra, one call, focus regained, and the title equals the passed text. With the extra on, it should cover several broadcasts for one call, two calls adding up, a second call without a broadcast, a broadcast before the first call being dropped, and a missing title giving only the suffix. A failed call should leave the count unchanged, and a save and restore should bring back the same text after the next focus regain.

@@ -4,7 +4,8 @@
  * stores the called model and sets isBackCall. On the next focus regain, goToCallEnd stores the
  * latest call duration on the model and opens CallEndMarkListActivity. An OK result from it, or an
  * update_callke broadcast, triggers a header refresh of the fragment list, and a logout broadcast
- * closes the screen.
+ * closes the screen. When the call_summary extra is true, the title is followed by the number of
+ * calls made from this list and their total talk time.
  */
 package com.caldador.crm.ui.callke;
 
@@ -33,6 +34,30 @@
 	public final static String ARG_TITLE = "title";
 	public final static String ARG_TYPE = "type";
 	public static final String ARG_FLAG = "flag";
+	/**
+	 * Optional boolean extra, false by default. When true, the title is followed by the number of
+	 * calls made from this list and their total talk time.
+	 */
+	public static final String ARG_CALL_SUMMARY = "call_summary";
+
+	private static final String STATE_CALL_COUNT = "callCount";
+	private static final String STATE_EARLIER_SECONDS = "earlierSeconds";
+	private static final String STATE_LAST_SECONDS = "lastSeconds";
+
+	private boolean showCallSummary;
+	/**
+	 * Calls from this list that the user has come back from.
+	 */
+	private int callCount;
+	/**
+	 * Talk time in seconds of all calls before the latest one.
+	 */
+	private int earlierSeconds;
+	/**
+	 * Talk time in seconds of the latest call. Each call_time broadcast overwrites it, so repeated
+	 * broadcasts for one call are not added up.
+	 */
+	private int lastSeconds;
 
 	private CallkeListFragment frag;
 	private CallkeListModel model;
@@ -49,7 +74,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.lanlevio.call_time")) {
-				callduration = String.valueOf(intent.getIntExtra("callduration", 0));
+				lastSeconds = intent.getIntExtra("callduration", 0);
+				callduration = String.valueOf(lastSeconds);
 			} else if (intent.getAction().equals("com.lanlevio.tcp_login_client_response")) {
 				dismissLoadingDialog();
 			} else if (intent.getAction().equals("com.lanlevio.logout")) {
@@ -75,6 +101,12 @@
 			@Override
 			public void onCall(CallkeListModel model) {
 				CallKeListActivity.this.model = model;
+				// The previous call is over, so its time moves to the earlier total. Time reported
+				// before any counted call does not belong to this list and is dropped.
+				if (callCount > 0) {
+					earlierSeconds += lastSeconds;
+				}
+				lastSeconds = 0;
 				// When the mobile field contains ";", the next focus regain is skipped once
 				// through isBackFromDialog.
 				if (model.getCallCustMobile().contains(";")) {
@@ -108,6 +140,7 @@
 		indicator.setVisibility(View.GONE);
 
 		title = getIntent().getStringExtra(ARG_TITLE);
+		showCallSummary = getIntent().getBooleanExtra(ARG_CALL_SUMMARY, false);
 
 		topbar.setTitle(title);
 
@@ -135,8 +168,12 @@
 				isBackFromDialog = false;
 			} else {
 				isPaused = false;
+				// A call that did not fail is counted before the title is written.
+				if (isBackCall) {
+					callCount++;
+				}
 				// Puts the title back on every real focus regain.
-				topbar.setTitle(title);
+				updateTitle();
 
 				if (isBackCall) {
 					isBackCall = false;
@@ -158,6 +195,37 @@
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_COUNT, callCount);
+		outState.putInt(STATE_EARLIER_SECONDS, earlierSeconds);
+		outState.putInt(STATE_LAST_SECONDS, lastSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		callCount = savedInstanceState.getInt(STATE_CALL_COUNT);
+		earlierSeconds = savedInstanceState.getInt(STATE_EARLIER_SECONDS);
+		lastSeconds = savedInstanceState.getInt(STATE_LAST_SECONDS);
+	}
+
+	/**
+	 * Sets the plain title, followed by the call count and talk time when the caller asked for
+	 * them and at least one call was counted.
+	 */
+	private void updateTitle() {
+		if (!showCallSummary || callCount == 0) {
+			topbar.setTitle(title);
+			return;
+		}
+
+		int seconds = earlierSeconds + lastSeconds;
+		String summary = "（" + callCount + "通，" + seconds / 60 + "分" + seconds % 60 + "秒）";
+		topbar.setTitle(title == null ? summary : title + summary);
 	}
 
 	private void goToCallEnd() {
